When deleting an account fails, the account settings screen is told nothing. The error is only printed, so the user sees no result and cannot know whether to try again.

Let the view model report a failed deletion to the screen, and separate a connection problem from any other failure, so that the message can give suitable advice. A failure that the screen has already handled must not come back when the screen is recreated, and a new attempt must not start with the old failure still showing. The way success is reported must stay as it is.

The error lambda in deleteAccount() does one thing: it calls printStackTrace() on the throwable. Its own comment says that nothing is emitted and that the screen stays where it is. The header comment mentions only success, which is reported through deleteProfileData. A user who asks for deletion and hits an error therefore learns nothing from this class. For an irreversible account action that is a poor outcome, because the user cannot tell a failure from a slow success.

The obvious shortcut is to send false through mutableDeleteProfileData, which already carries a Boolean. I reject it because an existing observer may treat any emission as success, for example by leaving the screen without looking at the value. I would have to check that observer before relying on the shortcut, and a Boolean still could not say what kind of failure happened. A separate LiveData, deleteProfileFailure, avoids both problems. It follows the pattern already used here, with a private mutable field and a read-only property beside it.

For the value I use a nested enum, DeleteProfileFailure, with CONNECTION and OTHER. Passing the Throwable itself to the screen would move the classification into the activity and tie it to exception types. Passing a message text would put user-facing strings in a class that has no resources at hand. Two cases are enough to choose between checking the connection and trying again later. The mapping is a single test: an IOException becomes CONNECTION and everything else becomes OTHER. I look only at the throwable itself and not at its cause. If the data manager wraps network errors in its own type, they arrive as OTHER, which is still a correct if less specific report; whether it wraps them has to be checked.

LiveData keeps its last value and hands it to every new observer. Without a way to clear it, a failure shown once would appear again after a rotation. The screen therefore needs to say that it has dealt with the failure, and onDeleteProfileFailureShown() sets the value back to null. The type is nullable for this reason, and null means that there is nothing to show. An observer has to ignore null.

A retry needs the same care. If the screen never acknowledged the first failure, that value would still be there while the second request runs. So deleteAccount() sets the failure to null before it starts the request. The analytics event for the option is still sent first, as it is now. The assignment uses value and not postValue, which requires the main thread. The activity calls viewModel.deleteAccount() directly, most likely from a click, so that should hold. The error lambda presumably runs on the main thread too, since the composed scheduler is made for showing progress, but this is worth confirming in RxScheduler.

Take a request that ends with UnknownHostException, which is an IOException. Under the present lines the stack trace is printed and no observer hears anything. Under the new lines the stack trace is still printed, and deleteProfileFailure then holds CONNECTION. With an IllegalStateException the present result is the same silence, while the new value is OTHER. One limit belongs in the enum's comment: a connection can break after the server has done its work, so CONNECTION does not prove that the account still exists.

Existing callers keep working. The constructor is unchanged, so the generated factory that passes dataManager and piggyRepository still fits, and deleteAccount() and changePassword() keep their signatures. The activity has to observe the new property before a user sees a message, and that is a separate step outside this class. The header comment and the comment in the error lambda have to be brought up to date, because the latter would otherwise be false.

A test should make the data manager's deleteAccount() return a Completable that fails with an IOException and expect CONNECTION, then repeat this with another exception and expect OTHER. It should also check that deleteProfileData receives nothing in either case. A further case should acknowledge the failure, attach a fresh observer and expect null. The last should fail once, start a second request that does not finish, and expect null while it is pending.

@@ -1,7 +1,7 @@
 /*
  * Backs the account settings screen: it logs analytics for its options, tells which login types
  * apply, and deletes the account through the data manager. It reports success through
- * deleteProfileData.
+ * deleteProfileData and a failed deletion through deleteProfileFailure.
  */
 package com.wellevik.app.ui.activity.mvvm.account_settings
 
@@ -12,6 +12,7 @@
 import com.wellevik.app.data.BaseDataManager
 import com.wellevik.app.feature.heist.repository.HeistRepository
 import com.wellevik.app.helpers.RxScheduler
+import java.io.IOException
 import javax.inject.Inject
 
 class AccountSettingsViewModel @Inject constructor(
@@ -24,6 +25,12 @@
      */
     private val mutableDeleteProfileData = MutableLiveData<Boolean>()
     val deleteProfileData: LiveData<Boolean> = mutableDeleteProfileData
+
+    /**
+     * Why the last deletion failed, or null when there is no failure to show.
+     */
+    private val mutableDeleteProfileFailure = MutableLiveData<DeleteProfileFailure?>()
+    val deleteProfileFailure: LiveData<DeleteProfileFailure?> = mutableDeleteProfileFailure
 
     /**
      * True when any of the Facebook, guest or Google login flags in the config is set.
@@ -40,6 +47,9 @@
             "Type", "Delete My Account"
         )
 
+        // A new attempt withdraws the failure of the previous one
+        mutableDeleteProfileFailure.value = null
+
         // Delete account
         disposable.add(
             dataManager.deleteAccount()
@@ -55,12 +65,36 @@
                         piggyRepository.clearPiggy()
                     },
                     {
-                        // Failures are only printed and nothing is emitted, so the screen stays
-                        // where it is.
+                        // deleteProfileData stays silent on failure; the reason goes to
+                        // deleteProfileFailure, so the screen can tell the user.
                         it.printStackTrace()
+                        mutableDeleteProfileFailure.value = failureOf(it)
                     }
                 )
         )
+    }
+
+    /**
+     * To be called once the screen has shown the failure, so that it is not delivered again
+     * to an observer that is attached later.
+     */
+    fun onDeleteProfileFailureShown() {
+        mutableDeleteProfileFailure.value = null
+    }
+
+    private fun failureOf(error: Throwable): DeleteProfileFailure =
+        if (error is IOException) DeleteProfileFailure.CONNECTION else DeleteProfileFailure.OTHER
+
+    enum class DeleteProfileFailure {
+        /**
+         * The request or its answer got lost, so the account may or may not still exist.
+         */
+        CONNECTION,
+
+        /**
+         * Any other error.
+         */
+        OTHER
     }
 
     internal fun changePassword() {
